Filling a QueryTable always copies every row of the ResultSet into memory, so a caller that only needs the first few rows of a large query must copy them all. Callers should be able to cap how many rows are read, while existing calls keep reading everything.

Today `populate(ResultSet Rs)` adds one column per `getColumnLabel`, then loops on `while (Rs.next())`. Each pass appends a row with `addRows(1)` and copies every column into it. The loop ends only when the ResultSet runs out. The whole result is therefore held in the table, and a caller cannot stop early. The only workaround is to limit the query itself. That is not always possible when the ResultSet comes from somewhere else.

I want a second `populate` that takes a maximum row count. The old one-argument form simply delegates with 0, so its behaviour does not change. I follow the JDBC `Statement.setMaxRows` convention, where zero means no limit, and treat less than zero the same way. People already using JDBC will expect that, and it avoids a separate sentinel. The alternative is to let callers trim rows after populating. That still pays for reading and storing everything, which is the cost I want to avoid.

The order of the loop condition matters. The limit check has to come before `Rs.next()`, as `(maxRows <= 0 || row < maxRows) && Rs.next()`. If `next()` ran first, the ResultSet would advance onto a row that is then never copied. A caller who keeps using `Rs` afterwards would silently skip it. With the check first, the cursor stops on the last row actually stored. `row` still equals the index of the row just added, so the `setField` calls are unaffected. `Names` is still set once after the loop. The comment saying that happens "after a full read" becomes wrong, so it needs to say the read is finished instead. Errors still go through the same catch, which wraps them in an SQLException.

Example: a ResultSet with 5 rows. Under the present lines, `populate(Rs)` stores 5 rows. Under the new lines, `populate(Rs)` and `populate(Rs, 0)` and `populate(Rs, -3)` all store 5. `populate(Rs, 2)` stores 2 rows and leaves `Rs` on its second row, so a following `Rs.next()` returns the third. `populate(Rs, 10)` stores 5. Tests should cover exactly these cases, including the unconsumed third row, plus an empty ResultSet with a positive limit, which gives zero rows but still sets `Names`.

@@ -45,6 +45,16 @@
      * @param Rs ResultSet to populate table from.
      */
     public void populate(ResultSet Rs) throws SQLException {
+        populate(Rs, 0);
+    }
+
+    /**
+     * Populate the table from a ResultSet, reading at most maxRows rows.
+     *
+     * @param Rs ResultSet to populate table from.
+     * @param maxRows Maximum number of rows to read; zero or less reads all rows.
+     */
+    public void populate(ResultSet Rs, int maxRows) throws SQLException {
         // Column labels are added in ResultSet order, so table column c holds JDBC column c+1;
         // JDBC columns are 1-based, hence the +1 offsets below.
         int row;
@@ -57,7 +67,8 @@
                this.addColumn(Rsmd.getColumnLabel(c+1));
            }
            row = 0;
-           while (Rs.next()) {
+           // The limit is checked before next() so no row beyond maxRows is consumed from Rs.
+           while ((maxRows <= 0 || row < maxRows) && Rs.next()) {
                 // One row is appended before each fill, so row always equals the index of the row
                 // just added.
                 this.addRows(1);
@@ -66,7 +77,7 @@
                 }
                 row++;
             }
-            // Names is set only after a full read; next() sizes Values from it, so calling next()
+            // Names is set only after the read finishes; next() sizes Values from it, so calling next()
             // before populate fails.
             Names = super.getColumnNames();
         } catch (Exception e) {
